The Petung clock test pins the clock's drawing at one moment only: 1.1 s after the animations start. Nothing checks what happens after that. A clock whose animation keeps changing arc colours or labels, or restarts or fades after settling, would still pass. The check before the animation runs is also thin: it looks for one band label and ignores the other. I want coverage that the finished drawing stays put and that neither band label shows early. The date setup should be shared so both tests draw the same Minggu Kliwon clock.

The single test builds MainActivity and sets `currentTime` to 14 December 2025 at 9:00 in the activity's zone. It then calls `refreshContent`, takes `binding.petungClock` and calls `startAnimations`. It draws once straight away and asserts that "Susah" is not among the drawn texts. Next it idles the main looper for 1100 ms and draws again. That second draw must contain "Susah", "Rejeki", "XII", "i=U" and "o=B", and must produce 56 arcs with fixed colours at indices 0 and 36 and in the ranges 48–52 and 52–56.

That is one snapshot. It proves the animation reaches the finished state by 1.1 s. It does not prove the clock stays there. If the animation kept running, or ended by resetting its progress, or started a second phase that hid the labels again, the snapshot at 1100 ms would be unchanged. The "animated" state is the one users look at for the whole time the clock is on screen, so staying stable matters as much as getting there.

The early check has a similar gap. The header comment says that right after the start the band labels are absent. The code only asserts this for "Susah". "Rejeki" is the other band label the later assertion relies on, and it is never checked before the animation. If it were drawn from the start, the test would not notice. I keep this check to the band labels. The comment only promises that those are missing at the start, so I make no claim about the numeral or the ring markers before the animation.

For stability I add a second test rather than extending the first. The first test's job is to show the transition from no labels to full bands. The new one shows that after the transition nothing moves. It starts the clock and idles 1100 ms, then draws and keeps both the arc colours and the texts. It idles another 1100 ms and draws again, then compares the two draws for full equality. The `draw` helper builds a fresh Canvas each time, so the text history of the second draw holds only that draw's texts. The two lists are therefore directly comparable. Comparing whole lists is stricter than picking a few indices: any arc or text that changes between 1.1 s and 2.2 s fails the test.

Equality alone would pass trivially if both draws were empty. So the new test first asserts that the settled draw has 56 arcs and contains "Susah". This ties it to the same finished state the first test describes.

Both tests need the same setup: the fixed date, `refreshContent`, the clock from the binding, and `startAnimations` with no frames run yet. I move this into a private static helper that takes the activity and returns the started clock. The activity is still built in each test, because the first test needs it for `getColor`. The helper does not idle the looper. The first test must draw between starting and idling, and folding the idle into the helper would remove that step. The Minggu Kliwon comment with the masuk and keluar orders moves into the helper's javadoc, next to the date it describes. The later comment in the first test spoke of "the date comment's orders". I reword it to point at the helper's comment, so the comment stays true.

Concretely, for 14 December 2025 the first draw after 1100 ms gives these arcs: index 0 is green, index 36 is orange, 48–51 are red, gold, green, yellow, and 52–55 are gold, green, yellow, red. The texts include "XII", "i=U" and "o=B". Today nothing is asserted about the drawing at 2200 ms. With the new test, the draw at 2200 ms must give exactly those 56 colours in that order and exactly the same text list. Before any frame runs, the drawn texts must now contain neither "Susah" nor "Rejeki", where before only the first was checked.

The looper idles by the same 1100 ms both times. The second period is long enough to run any frame the animation might still have scheduled, assuming it ends around the one-second mark as the first test implies. I use `Duration.ofMillis`, which the file already calls, so no new import is needed.

The file's header comment describes only the single test. I extend it by a sentence about the second test and by mentioning both band labels in the early check, so it stays accurate. None of the existing assertions are dropped or loosened. The first test keeps every check it had and gains one.

@@ -1,9 +1,10 @@
 /*
  * Sets MainActivity to a fixed date and starts the Petung clock's animations. It draws the clock
  * onto a Canvas that records the colour of each arc, while Robolectric's canvas shadow records
- * each drawn text. Right after the start, the band labels are absent. After 1.1 s of looper time,
- * the labels, the numeral and the ring markers appear, and the test checks the 56 arcs at the rim,
- * the petung band and both direction rings.
+ * each drawn text. Right after the start, neither band label is present. After 1.1 s of looper
+ * time, the labels, the numeral and the ring markers appear, and the test checks the 56 arcs at
+ * the rim, the petung band and both direction rings. A second test lets another 1.1 s pass and
+ * checks that the settled drawing, every arc colour and every text, stays exactly the same.
  */
 package id.web.idm.hokidebug.ui;
 
@@ -52,17 +53,27 @@
         return texts;
     }
 
-    @Test
-    public void drawsItsBandsAndDirectionRingsOnceAnimated() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // 14 December 2025 is Minggu Kliwon: masuk U, T, S, B = 9, 1, 0, X; keluar = X, 9, 1, 0.
+    /**
+     * Sets the activity to 14 December 2025, Minggu Kliwon, and starts the Petung clock's
+     * animations without letting any frame run. Masuk U, T, S, B = 9, 1, 0, X; keluar = X, 9, 1, 0.
+     */
+    private static PetungAnalogClockView startClock(MainActivity activity) {
         activity.currentTime = ZonedDateTime.of(2025, 12, 14, 9, 0, 0, 0, activity.zoneId);
         activity.refreshContent();
         PetungAnalogClockView clock = activity.binding.petungClock;
         clock.startAnimations();
-        // Drawn at once after startAnimations, no band label is present yet, which shows the
+        return clock;
+    }
+
+    @Test
+    public void drawsItsBandsAndDirectionRingsOnceAnimated() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        PetungAnalogClockView clock = startClock(activity);
+        // Drawn at once after startAnimations, neither band label is present yet, which shows the
         // labels depend on the animation having run.
-        assertFalse(draw(clock, new ArrayList<>()).contains("Susah"));
+        List<String> before = draw(clock, new ArrayList<>());
+        assertFalse(before.contains("Susah"));
+        assertFalse(before.contains("Rejeki"));
 
         // Advancing the main looper's clock by 1100 ms runs the frames the animation has
         // scheduled.
@@ -79,9 +90,30 @@
         assertEquals(56, arcs.size());
         assertEquals(green, (int) arcs.get(0)); // rim: pola5 "1" at 6
         assertEquals(orange, (int) arcs.get(36)); // petung band: Susah at 6
-        // The masuk list below is this keluar list rotated left by one place, matching the date
-        // comment's orders X,9,1,0 and 9,1,0,X.
+        // The masuk list below is this keluar list rotated left by one place, matching the orders
+        // X,9,1,0 and 9,1,0,X in startClock's comment.
         assertEquals(Arrays.asList(red, gold, green, yellow), arcs.subList(48, 52));
         assertEquals(Arrays.asList(gold, green, yellow, red), arcs.subList(52, 56));
     }
+
+    @Test
+    public void keepsTheSameDrawingOnceItsAnimationsHaveSettled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        PetungAnalogClockView clock = startClock(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        List<Integer> settledArcs = new ArrayList<>();
+        List<String> settledTexts = draw(clock, settledArcs);
+        // The settled drawing is the full one, so the comparison below cannot pass on two
+        // empty drawings.
+        assertEquals(56, settledArcs.size());
+        assertTrue(settledTexts.contains("Susah"));
+
+        // Another 1100 ms of looper time runs any frame still scheduled; a finished animation
+        // must leave every arc colour and every text as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        List<Integer> laterArcs = new ArrayList<>();
+        List<String> laterTexts = draw(clock, laterArcs);
+        assertEquals(settledArcs, laterArcs);
+        assertEquals(settledTexts, laterTexts);
+    }
 }
